When the local database holds no progress record for the current user and a chapter, its row in the chapter list shows only the title. The count and action label keep whatever the item layout sets, so a chapter the user has never opened looks unfinished rather than not yet started.

Screens where a missing record just means "not started yet" should be able to opt in to showing such rows as nothing answered out of the chapter's total, with the usual start label and arrow. Rows that have a record must look exactly as they do today, and screens that do not opt in must not change.

Today each bind looks up the user's stored UserChapterInfo for the current course and this chapter. If at least one record exists, the first one sets the count, for example "3/10" for alreadyPlay 3 and totalNumber 10. It also sets tvOption from the vip and state strings. If the list is empty, the method falls straight through to the click wiring, so tvSubjectCount and tvOption keep the layout's own text. The header comment says this outright: a row with no stored progress shows only its title.

That is reasonable when a record is created for every chapter up front. It is not reasonable when records are probably written lazily, the first time a chapter is opened. In that case every untouched chapter renders as a bare title next to chapters that say "0/10" and offer to start. Which of these applies depends on how the calling screen fills the database, not on the adapter. So the behaviour should be a switch the caller sets, and its default must keep what happens today.

I plan a boolean field, off by default, and a public setter next to setOnItemClickListener. The header comment and the comment above the record check both describe the no-record case, so both need to mention the switch. Otherwise they would state something false once it is on.

For the rendering I have to choose what an empty row says. The adapter cannot tell from a missing record whether the chapter is free or VIP, or whether it is locked. All it has is the Chapter itself. Guessing a point cost from getUnlockPoints would invent a lock state the data does not carry. The honest choice is to treat the row as "nothing answered, ready to start". The count becomes "0/" followed by chapter.getTotalNumber(). The label is the start label with the small right arrow in the start/continue colour, exactly what a state "1" chapter shows. A screen where an unrecorded chapter could be locked should simply leave the switch off. That is why this is opt-in rather than the new default.

The start label with the arrow is already written out in full three times in the branches: free state 1, VIP state 0 and VIP state 1. The same arrow setup appears three more times, around the point-cost and continue labels. An empty row would need a seventh copy of the drawable lookup, setBounds, setCompoundDrawables, setText and setTextColor. I would rather have the empty row and state 1 go through the same code, so they cannot drift apart the next time someone changes the start colour or the arrow. So I extract three small private helpers.

The first shows a label with the arrow in a given colour resource. The second is the start label, built on the first. The third shows the completed label with no drawable in the hint colour. The existing branches call these helpers with the same strings, colour resources and drawable they use now. What a row with a record looks like does not change at all.

The setBounds comment explains why the arrow needs explicit bounds under setCompoundDrawables. It moves into the arrow helper, where that call now lives. The per-branch comments stay with their branches, shortened where they only described the drawable handling.

Then the record check gets a second arm: else, if the switch is on. Rows that do have a record never reach this arm, so the option cannot change them. With the switch off, the arm is skipped and the method reaches the click wiring as before.

Take an example chapter with totalNumber 10 and no stored record. Today the row shows its title, and the count and label stay as the layout defines them. With the switch on, the same row shows "0/10" and the start-working string with the arrow, in color_start_or_go_on_make.

Now take a chapter with a record of alreadyPlay 3, vip "0" and state "2". It shows "3/10" and the continue label with the arrow, both before and after this work, whether the switch is on or off. A VIP record in state "0" still shows the start label, not a point cost. A free record in state "0" still shows the unlock points followed by str_points_exchange in color_start_answer.

One edge case comes from getItemViewType returning the position. Every row has its own holder, and rebinding a position reuses that same holder. If a caller turns the switch on, lets rows bind, and then turns it off and rebinds, the no-record rows keep "0/10" and the start label. Nothing resets them to the layout text, because the off path still writes nothing. Turning it on after the first bind only takes effect when the rows bind again. I do not want the setter to guess at a refresh, and the adapter already expects the global user object to be set before any row binds. So I document that the switch belongs in the same setup phase, before the adapter is attached. That matches how the fragment builds the adapter and sets its click listener right after construction.

The calling fragment constructs the adapter with its context and chapter list, then registers a click listener. Neither the constructor nor the listener interface changes. getItemCount, getItemViewType and the click behaviour are untouched, so that code compiles and behaves exactly as before until it chooses to call the new setter. The setter has to be public for that reason, and its name is the only thing a caller needs to learn. I keep the field private and follow the existing m-prefix and Chinese comment style for the field and javadoc.

Null handling stays as it was. vip and state are still dereferenced where they were: vip.equals in the first branch, and state.equals in the "2" and "3" checks. The "0" and "1" checks keep the constant-first form. The empty-row arm touches neither, because there is no record to read from. An unknown state outside "0" to "3" still leaves tvOption unchanged.

A test should bind a chapter with totalNumber 10 and no matching UserChapterInfo, once with the switch off and once with it on. With the switch off, both text views must hold the layout's text untouched. With it on, the count must read "0/10" and the option must show the start-working string, the start/continue colour and a non-null right compound drawable. A second case should store a record with alreadyPlay 3 and state "2". It must render "3/10" and the continue label identically under both settings. A third should check that a completed record still clears the compound drawables, which guards the extracted completed helper.

@@ -2,7 +2,9 @@
  * Lists the chapters of a course. For each row it queries the local LitePal database for the
  * current user's stored progress, and uses it to show a done/total count and an action label. The
  * user and course ids come from the global user object in IdeologicalPoliticalCloudField, so it
- * must be set before any row binds. A row with no stored progress shows only its title. Clicks go
+ * must be set before any row binds. A row with no stored progress shows only its title, unless
+ * empty progress is switched on before the rows bind, in which case it shows "0/total" and the
+ * start label. Clicks go
  * to one listener with the bound position. getItemViewType returns the position, so each row gets
  * a holder of its own.
  */
@@ -38,6 +40,8 @@
     private List<Chapter> mData;
     //创建一个OnItemClickListener的接口回调变量
     private OnItemClickListener mOnItemClickListener = null;
+    //无进度记录时是否显示 0/总数 与开始做题
+    private boolean mShowEmptyProgress = false;
 
     /**
      * 构造方法
@@ -92,8 +96,9 @@
         List<UserChapterInfo> userChapterInfoList = LitePal.where("userId = ? and courseId = ? and chapterId = ?",
                 IdeologicalPoliticalCloudField.user.getUserId(), IdeologicalPoliticalCloudField.user.getCurrentCourseId(), chapter.getChapterId())
                 .find(UserChapterInfo.class);
-        // With no record, the count and label keep what the layout set. Because every position has
-        // its own view type, a holder never carries text over from another chapter.
+        // With no record, the count and label keep what the layout set, unless empty progress is
+        // switched on, in which case the row shows "0/total" and the start label. Because every
+        // position has its own view type, a holder never carries text over from another chapter.
         if(userChapterInfoList!=null && userChapterInfoList.size()>0) {
             // Shows answered over total. For example, alreadyPlay 3 and totalNumber 10 give
             // "3/10".
@@ -107,63 +112,38 @@
                     // Locked free chapter: shows the unlock point cost followed by the exchange
                     // string, with a right arrow. For example, unlockPoints 20 renders as "20"
                     // plus R.string.str_points_exchange.
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the arrow would have no size and would not appear.
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(String.format("%s%s", chapter.getUnlockPoints(), mContext.getString(R.string.str_points_exchange)));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_answer));
+                    showArrowOption(holder, String.format("%s%s", chapter.getUnlockPoints(), mContext.getString(R.string.str_points_exchange)), R.color.color_start_answer);
                 } else if("1".equals(state)) {
                     // State 1 shows the start label with an arrow, in the start/continue colour.
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_start_working));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_or_go_on_make));
+                    showStartOption(holder);
                 } else if(state.equals("2")) {
                     // State 2 shows the continue label. The equals calls here and in the state 3
                     // branch are made on state itself, so state must be non-null once it is not
                     // "0" or "1".
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_continue_doing));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_or_go_on_make));
+                    showArrowOption(holder, mContext.getString(R.string.str_continue_doing), R.color.color_start_or_go_on_make);
                 } else if(state.equals("3")) {
                     // A completed chapter clears the arrow and uses the hint colour. A state
                     // outside "0" to "3" leaves tvOption unchanged.
-                    holder.tvOption.setCompoundDrawables(null, null, null, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_completed));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
+                    showCompletedOption(holder);
                 }
             } else { //vip章节
                 if("0".equals(state)) {
                     // In a VIP chapter, state 0 shows the same start label as state 1 instead of a
                     // point cost.
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_start_working));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_or_go_on_make));
+                    showStartOption(holder);
                 } else if("1".equals(state)) {
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_start_working));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_or_go_on_make));
+                    showStartOption(holder);
                 } else if(state.equals("2")) {
-                    Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_continue_doing));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_start_or_go_on_make));
+                    showArrowOption(holder, mContext.getString(R.string.str_continue_doing), R.color.color_start_or_go_on_make);
                 } else if(state.equals("3")) {
-                    holder.tvOption.setCompoundDrawables(null, null, null, null);
-                    holder.tvOption.setText(mContext.getString(R.string.str_completed));
-                    holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
+                    showCompletedOption(holder);
                 }
             }
+        } else if(mShowEmptyProgress) {
+            // No stored progress yet: nothing is answered, and the row offers to start exactly as
+            // a state 1 chapter does. For example, totalNumber 10 gives "0/10".
+            holder.tvSubjectCount.setText("0/" + chapter.getTotalNumber());
+            showStartOption(holder);
         }
         //为Item设置点击事件
         if(mOnItemClickListener != null) {
@@ -178,6 +158,35 @@
     }
 
     /**
+     * 显示带右箭头的操作文字
+     */
+    private void showArrowOption(ChapterViewHolder holder, String text, int colorRes) {
+        Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.icon_gray_right_arrow_small);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // arrow would have no size and would not appear.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        holder.tvOption.setCompoundDrawables(null, null, drawableRight, null);
+        holder.tvOption.setText(text);
+        holder.tvOption.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 显示开始做题
+     */
+    private void showStartOption(ChapterViewHolder holder) {
+        showArrowOption(holder, mContext.getString(R.string.str_start_working), R.color.color_start_or_go_on_make);
+    }
+
+    /**
+     * 显示已完成
+     */
+    private void showCompletedOption(ChapterViewHolder holder) {
+        holder.tvOption.setCompoundDrawables(null, null, null, null);
+        holder.tvOption.setText(mContext.getString(R.string.str_completed));
+        holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
+    }
+
+    /**
      * 重写getItemCount方法
      * @return
      */
@@ -193,6 +202,16 @@
      */
     public void setOnItemClickListener(ChapterAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置无进度记录时是否显示 0/总数 与开始做题，默认不显示。
+     * Set this before the adapter is attached: rows already bound keep what they show, since
+     * each position has its own holder.
+     * @param showEmptyProgress
+     */
+    public void setShowEmptyProgress(boolean showEmptyProgress) {
+        mShowEmptyProgress = showEmptyProgress;
     }
 
     /**
